A load from the last-index loader cannot be called off once it has been started. If the screen that asked for the rows goes away, the posted query still runs and walks every row. The result is still handed to the callback later through the task queue, which reaches code that no longer wants it. Callers need a way to cancel one load, or every load started from one loader instance, and to ask whether any are still outstanding. A cancelled load must never reach its callback. Writes and uncancelled loads must behave exactly as they do now.

Today `load` builds a `LoadTask`, raises the loader thread to normal priority and posts the task to the shared `loaderHandler`, returning nothing. The task queries the rows for the room, turns each row into a `LastIndexModel`, and wraps the delivery in a small runnable that goes through `enqueue` and `runOrQueue`. Because the task runs on the loader thread, that runnable ends up in `taskQueue`, which per its comment runs it on the main thread. Nothing along this path can be stopped. The caller holds no handle to the task, and the task has no state that says "not wanted any more". A load started just before a screen closes still costs a query and a full cursor walk, and its callback still fires afterwards.

The gap belongs to this class. It owns the handler, the queue and the task, so it is the only place that can take a posted task back, interrupt the row loop, or drop a delivery that is already queued. A caller cannot get this effect by ignoring results in its own callback, because the query and the cursor walk would still run on the shared thread. That thread also serves every insert, update and delete, so useless loads delay real writes.

The plan has two entry points. First, `load` returns the `LoadTask` it posts, and the task gains `cancel()` and `isCancelled()`. Second, the loader instance gains `stopLoader()`, which cancels every load it started that is still outstanding, and `isLoading()`, which reports whether any are. Changing `load` from void to returning the task keeps existing statement-style calls compiling. The repository code I know of only uses the static `insert` and `update`, and neither of those changes.

To support `stopLoader()`, the instance has to remember its outstanding loads. I keep an `ArrayList<LoadTask>` named `activeTasks` and guard it with the existing `lock` object. That lock is already documented as shared by all `LoadTask`s of the instance, so it is the natural guard, and its comment has to grow to say it now also protects the list. A task joins the list in `load` before it is posted, so a `stopLoader()` that races with the post still sees it. A task leaves the list exactly once its story is over: cancelled, delivered, or ended without a delivery.

Cancellation is a `volatile boolean stopped` on the task. It is written from whatever thread calls `cancel`, read on the loader thread during the query, and read again on the main thread when the queued delivery runs, so it has to be volatile. `cancel()` sets the flag and calls `loaderHandler.removeCallbacks(this)`, so a load that has not started yet is simply dropped from the handler. Then it calls `finish()` to leave the active list. Removing from an `ArrayList` is harmless when the element is already gone, so a second `cancel`, or a cancel after delivery, does nothing further.

A stopped load can be caught at four points, and all four are needed. At the top of `run`, a load that was cancelled after the handler had already taken it but before it began does no query at all. Inside the row loop, `if (stopped) break;` ends the walk at the next row. After the `finally` block, which still closes the cursor and restores the default priority, a stopped load returns without queuing anything. Finally, the delivery runnable checks `!stopped` before calling `onLoaded`, because a cancel can arrive while the result is waiting in `taskQueue`. That last check is what guarantees a cancelled load never reaches its callback. The null-cursor branch uses the same guarded delivery, so its empty-list answer is dropped too when the load is cancelled first.

Bookkeeping is the awkward part, because `run` has several ways out. It can return early on a null cursor, it can throw when `getColumnIndexOrThrow` fails, and it can fall off the end. Rather than thread `finish()` through each of them, I rename the existing body to a private `loadRows()` that returns true when it queued a delivery. A new short `run()` then calls it inside try/finally and calls `finish()` only when nothing was queued. When a delivery was queued, the delivery runnable calls `finish()` in its own finally after the callback. The task therefore stays on the active list while its result waits in the queue, which is exactly when `stopLoader()` still has something to cancel.

I considered simpler variants. One was to make each new `load` silently supersede the previous one. That changes what existing callers get when they start two loads for different rooms, and the task wants uncancelled loads to behave as before. Another was to clear the callback reference on cancel. But the delivery runnable reads `callback` at run time, and nulling it from another thread invites a check-then-use race, so a dedicated flag is cleaner. Interrupting the loader thread is out of the question, because it is shared with all writes.

Thread priority must stay correct on every path. `loadRows` keeps the original structure: background priority at the start, reset in the null-cursor branch, reset in the `finally`, and the extra reset after `enqueue`. The early cancel check in `run` happens before any priority change, so nothing needs restoring there. The loop `break` leaves through the same `finally`. The cancellation return after that `finally` comes after the reset.

Here is one example. A screen calls `load(context, "7", cb)` and then `stopLoader()` before the handler reaches the task. Today the query for `roomidx=?` with "7" runs and `cb.onLoaded` later receives the list. With the change, `removeCallbacks` drops the task from the handler, `activeTasks` is empty, `isLoading()` is false, and `cb` is never called.

A second example is a cancel that arrives while the cursor is on row 3 of 10. Today all ten rows become models and are delivered. With the change, the loop breaks on the next iteration, the cursor is closed, priority returns to default, `loadRows` returns false, `run` calls `finish`, and again nothing is delivered. If the cancel instead comes after `enqueue` but before the main thread drains `taskQueue`, the delivery runnable sees `stopped`, skips `onLoaded`, and still calls `finish`.

The error path keeps its current outcome. A missing column still throws out of the `try`, the `finally` still closes the cursor, the exception still leaves `run`, and the callback is still not called. The only addition is that the task leaves the active list on the way out, so `isLoading()` does not report it forever. I update the comment by that block to say so, and update the comment above the delivery, since it is now `loadRows` that runs on the loader thread.

Comments need care. The class header gets a sentence about cancelling loads. The `load` javadoc mentions the returned task. The `lock` comment now covers the active list. The null-cursor comment now says the empty answer is skipped for a cancelled load. Insert, update, delete and `runOnLoaderThread` do not change, so ordering between writes and loads stays as the header describes.

Tests should check the following. A load cancelled before it runs never calls its callback and never queries. A load cancelled between `enqueue` and the queue drain does not call its callback. An uncancelled load delivers the same models as today. `isLoading()` is true right after `load` and false after delivery, after cancel, and after a missing-column exception. Calling `cancel()` twice, or after delivery, is harmless. `stopLoader()` on one instance leaves loads from another instance untouched.

@@ -4,6 +4,10 @@
  * calling thread and post the resolver call. load posts a LoadTask that queries the rows, builds
  * models and hands the list to the callback through runOrQueue. Because every task goes through
  * the same handler, a load sees any write posted before it.
+ *
+ * A load can be cancelled through the LoadTask that load returns, or all loads of one instance
+ * at once through stopLoader. A cancelled load is taken off the handler if it has not started,
+ * stops reading rows if it has, and never delivers anything to its callback.
  */
 package com.soldeno.lysn;
 
@@ -35,9 +39,16 @@
     }
 
     /**
-     * Shared by all LoadTasks of this instance and held only around thread priority changes.
+     * Shared by all LoadTasks of this instance and held around thread priority changes and
+     * around every access to activeTasks.
      */
     Object lock = new Object();
+
+    /**
+     * Loads started by this instance that have neither been cancelled nor delivered nor ended
+     * without a delivery. Guarded by lock.
+     */
+    private final ArrayList<LoadTask> activeTasks = new ArrayList<LoadTask>();
     private RunnableQueue taskQueue = new RunnableQueue();
 
     public LastIndexLoader(Context context) {
@@ -150,12 +161,42 @@
 
     /**
      * Posted to the same handler as the writes, so the query runs after any insert, update or
-     * delete posted earlier.
-     */
-    public void load(Context context, String roomIdx, LoadCallback callback) {
+     * delete posted earlier. The returned task can be cancelled; until then it counts as an
+     * active load of this instance.
+     */
+    public LoadTask load(Context context, String roomIdx, LoadCallback callback) {
         LoadTask task = new LoadTask(context, roomIdx, callback);
+        synchronized (lock) {
+            activeTasks.add(task);
+        }
         LOADER_THREAD.setPriority(Thread.NORM_PRIORITY);
         loaderHandler.post(task);
+        return task;
+    }
+
+    /**
+     * Cancels every load of this instance that is still waiting, running or waiting for its
+     * delivery. Loads of other instances are not touched.
+     */
+    public void stopLoader() {
+        ArrayList<LoadTask> tasks;
+        synchronized (lock) {
+            tasks = new ArrayList<LoadTask>(activeTasks);
+            activeTasks.clear();
+        }
+        for (LoadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True while any load of this instance has not yet been cancelled, delivered or ended
+     * without a delivery.
+     */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return !activeTasks.isEmpty();
+        }
     }
 
     public class LoadTask implements Runnable {
@@ -163,14 +204,65 @@
         LoadCallback callback;
         String roomIdx;
 
+        /**
+         * Written by cancel on any thread, read on the loader thread and by the delivery on the
+         * main thread.
+         */
+        private volatile boolean stopped;
+
         protected LoadTask(Context context, String roomIdx, LoadCallback callback) {
             this.context = context;
             this.roomIdx = roomIdx;
             this.callback = callback;
         }
 
+        /**
+         * Stops this load. A load still waiting on the handler is taken off it, a running load
+         * stops at the next row, and a result already queued for delivery is dropped. Calling
+         * it again, or after delivery, has no further effect.
+         */
+        public void cancel() {
+            stopped = true;
+            loaderHandler.removeCallbacks(this);
+            finish();
+        }
+
+        public boolean isCancelled() {
+            return stopped;
+        }
+
+        /**
+         * Takes this task off the active list of its loader.
+         */
+        private void finish() {
+            synchronized (lock) {
+                activeTasks.remove(this);
+            }
+        }
+
         @Override
         public void run() {
+            // A load cancelled after the handler took it but before it began does no query.
+            if (stopped) {
+                finish();
+                return;
+            }
+            boolean queued = false;
+            try {
+                queued = loadRows();
+            } finally {
+                // A load that queued no delivery, because it was cancelled or threw, leaves the
+                // active list here; a queued delivery leaves it when it runs.
+                if (!queued) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Queries the rows and queues the delivery. Returns true when a delivery was queued.
+         */
+        private boolean loadRows() {
             // The thread runs at background priority for the query, and the priority is set back
             // to default on each path out: the null-cursor branch and the finally block.
             synchronized (lock) {
@@ -189,13 +281,18 @@
             }
             Cursor cursor = this.context.getContentResolver().query(uri, null, selection, selectionArgs, null);
 
-            // A null cursor still answers the callback, with an empty list.
+            // A null cursor still answers the callback, with an empty list, unless the load is
+            // cancelled before the delivery runs.
             if (cursor == null) {
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onLoaded(new ArrayList<LastIndexModel>());
+                        try {
+                            if (!stopped && callback != null) {
+                                callback.onLoaded(new ArrayList<LastIndexModel>());
+                            }
+                        } finally {
+                            finish();
                         }
                     }
                 };
@@ -204,7 +301,7 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
                 }
                 enqueue(task);
-                return;
+                return true;
             }
 
             Logger.logDebug("LastIndexModel","The number of the loaded item is " + cursor.getCount());
@@ -212,7 +309,8 @@
 
             try {
                 // A missing column throws here; the finally block still closes the cursor, the
-                // exception leaves run, and the callback is not called.
+                // exception leaves run after the task leaves the active list, and the callback
+                // is not called.
                 int columnIndexId = cursor.getColumnIndexOrThrow("_id");
                 int columnIndexRoomIdx = cursor.getColumnIndexOrThrow("roomidx");
                 int columnIndexLastIdx = cursor.getColumnIndexOrThrow("lastidx");
@@ -220,6 +318,10 @@
                 int columnIndexLastReqIdx = cursor.getColumnIndexOrThrow("lastreqidx");
                 int columnIndexLastReqDelIdx = cursor.getColumnIndexOrThrow("lastreqdelidx");
                 while (cursor.moveToNext()) {
+                    // A cancelled load stops reading; the rows read so far are dropped.
+                    if (stopped) {
+                        break;
+                    }
                     // A row that throws while being read is left out, and the loop goes on to the
                     // next row.
                     try {
@@ -242,13 +344,23 @@
                 }
             }
 
-            // run executes on the loader thread, so enqueue hands this task to taskQueue rather
-            // than running it inline.
+            // A load cancelled during the query queues nothing.
+            if (stopped) {
+                return false;
+            }
+
+            // loadRows executes on the loader thread, so enqueue hands this task to taskQueue
+            // rather than running it inline. A cancel that arrives while it waits there is still
+            // honoured.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onLoaded(models);
+                    try {
+                        if (!stopped && callback != null) {
+                            callback.onLoaded(models);
+                        }
+                    } finally {
+                        finish();
                     }
                 }
             };
@@ -258,6 +370,7 @@
             synchronized (lock) {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             }
+            return true;
         }
     }
 }
